Right now a video card can only be tapped to play the video. There is no way to pass a video on to someone else without opening it first. Long-pressing a card should open the system share sheet. The shared text should carry the item's title and its video URL, so users can send a clip straight from the list. A normal tap should still open the player as it does today.

In onBindViewHolder every card gets one listener. A click on item_jianxun_rl puts the bound item's jianxun_content into the shared intent under "video_url" and starts VideoActivity. Nothing handles a long press. The row is not long-clickable, so a press that is held and released is still treated as a plain click and starts playback. The adapter already has what a share action needs in the bound JianXunItem: jianxun_title for the heading and jianxun_content for the link. The only thing missing is a path from the list to the platform's share sheet.

I will register an OnLongClickListener on the same item_jianxun_rl, right after the click listener. Like the click listener, it captures the xunItem of the current bind, so a recycled and rebound row shares the new item and not the old one. It returns true, which consumes the gesture. A long press then no longer ends in a click that opens the player. That is deliberate and is the one behaviour change a user will notice. The share logic goes into a small private shareVideo helper next to setAnimation. This keeps onBindViewHolder about as short as it is now.

The field intent looks reusable, but I will not use it. It is built with VideoActivity as its component and is reused for every tap. Setting ACTION_SEND and extra text on it would either send the share to the player or leave extras behind for later taps. So the helper builds its own ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a space and the content. It wraps this in Intent.createChooser so the user always picks a target and no default app takes over. The chooser resolves to the system activity, so a device with no share targets still gets a dialog rather than an exception. The adapter starts it through context.startActivity, just as the click does. The fragment passes getActivity() as the context, so no new-task flag is needed. No new imports are required, because Intent and View are already imported.

Take an item titled "Cat" with content "v/123". Today a tap starts VideoActivity with video_url "v/123", and a long press does the same once the finger lifts. With the new lines a tap behaves exactly as before. A long press instead shows the chooser, with subject "Cat" and text "Cat v/123", and VideoActivity is not started. The animation logic, lastPosition and the theme colours set in the holder are untouched.

A test should check four things. A long press on a bound row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected subject and text. The shared intent field keeps no share extras. After rebinding a holder to another position, the long press shares the new item. An ordinary click still delivers video_url to VideoActivity.

@@ -81,6 +81,16 @@
             }
         });
 
+        //Long press to share the video
+        holder.item_jianxun_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so it does not also open the video.
+                shareVideo(xunItem);
+                return true;
+            }
+        });
+
     }
 
     //Set the Animation
@@ -91,6 +101,16 @@
             itemView.startAnimation(animation);
             lastPosition = i;
         }
+    }
+
+    //Share the video title and url through the system chooser
+    private void shareVideo(JianXunItem xunItem) {
+        // A separate Intent so the shared VideoActivity intent keeps only its own extras.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, xunItem.jianxun_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, xunItem.jianxun_title + " " + xunItem.jianxun_content);
+        context.startActivity(Intent.createChooser(shareIntent, xunItem.jianxun_title));
     }
 
     @Override
